The request tests only cover success. Nothing checks what happens when the Graph API rejects listing app requests or deleting one. Add failing cases for both, so that checkGifts and deleteRequestByRequestId are held to the same error mapping that getUser already has to meet.

The checkAndDeleteRequests test answers "GET /me/apprequests" with one request and "DELETE /r1" with success. It asserts that checkGifts hands back the raw JSON string and that deleteRequestByRequestId passes back "r1". Neither call is ever given a FacebookRequestError. If either one dropped the error, or called the success path with a null result, no test would notice. The test would just wait in Got.get until Host.await gives up. getUser, by contrast, is pinned to two mappings: Graph code 100 gives MCSNotFoundException, and 190 keeps its code in a plain MCSocialException.

I want a separate test for the failure paths rather than more lines in the success test, so a broken error path is named on its own. Error answers are set today with a bare mAnswers.put of a new FacebookRequestError. Since the new test needs two of them, I'll add a small helper beside answer. It takes the request key, the HTTP status, the Graph code and the message. I won't rewrite the existing puts, so the other tests stay as they read now.

The cases follow the getUser mappings. With "GET /me/apprequests" answered by status 400 and code 190, checkGifts should reach onError, and getCode should be 190. Today only the success string "{\"data\":[{\"id\":\"r1\"}]}" is checked. With "DELETE /r9" answered by code 100, deleteRequestByRequestId("r9") should yield MCSNotFoundException rather than the id "r9". I'm assuming both calls probably go through the same error conversion that getUser uses. That is the point of pinning them down. Got already implements onError(MCSocialException), the one-argument form these callbacks probably use, so no change to Got is needed.

A session is needed first, so the test calls signIn() with no permissions, as checkAndDeleteRequests does. The responder records the asked key even when the answer is an error. tearDown clears the responder and token, so nothing leaks into the other tests. No assertion is dropped or loosened. Only a helper and a test method are new.

@@ -69,6 +69,10 @@
 
     private void answer(String request, String json) throws Exception {
         mAnswers.put(request, new JSONObject(json));
+    }
+
+    private void refuse(String request, int status, int code, String message) {
+        mAnswers.put(request, new FacebookRequestError(status, code, message));
     }
 
     private static void signIn(String... permissions) {
@@ -238,6 +242,18 @@
     }
 
     @Test
+    public void checkAndDeleteRequestsFail() throws Exception {
+        signIn();
+        // A Graph error while listing requests reaches the gift-check callback with its code kept.
+        refuse("GET /me/apprequests", 400, 190, "bad token");
+        assertEquals(190, ((MCSocialException) run(mFb::checkGifts)).getCode());
+        // Deleting a request Graph does not know, code 100, fails as not found instead of passing
+        // back the id.
+        refuse("DELETE /r9", 400, 100, "unknown");
+        assertEquals(MCSNotFoundException.class, run(g -> mFb.deleteRequestByRequestId("r9", g)).getClass());
+    }
+
+    @Test
     public void publishOpenGraphTimeline() throws Exception {
         MCSOpenGraphRequest request = new MCSOpenGraphRequest();
         request.action = "send";
